The help list can end up with the wrong rows when a reply arrives late. After the list view is recreated, it keeps the page counters from the old list, so a pull-up can fetch a later page before page 1 has reloaded. Replies to requests sent before a newer reload are also still applied. The list should only ever show page 1 followed by the pages in order, and an outdated reply should change nothing.

Every reply goes through HelpResponseHandler.onRealSuccess. On success it overwrites totalPageCount and currentPage. If pageNum is 1 it replaces the rows, and otherwise it appends them. The finally block always calls onRefreshComplete. Nothing ties a reply to the state of the list at the moment its request was sent. There are two ways that goes wrong. First, onCreateView sends a page-1 request but leaves currentPage and totalPageCount as the last view left them. The fragment probably lives in a pager (MyHelpActivity adds it to a fragments list), so its view can be recreated while the fields survive. Second, a request sent from the old view can still be in flight when the new view has started over.

Take an example where totalPageCount is 5 and currentPage is 3 from an earlier view. The view is recreated and page 1 is requested. Before that reply arrives, the user pulls up. The check 3 < 5 passes, so page 4 is requested. If page 4 comes back after page 1, the list shows page 1 then page 4, and the next pull-up asks for page 5. Pages 2 and 3 never appear. The same happens when an old view's page-4 request returns after the new view's page-1 reply. There is a smaller case too. Suppose the initial request from onCreateView is still pending and the user pulls down. Then the first reply runs onRefreshComplete and stops the indicator while the pull-down's request is still pending.

I want a cheap way to tell current replies from outdated ones. I can't cancel requests through HelpController from here, and comparing pageNum against currentPage does not catch a reply that is simply older. So I plan a list generation counter on the fragment. Each page-1 request, from onCreateView or from pull-down, starts a new generation. Each handler records the generation that was current when it was constructed. A handler whose generation is no longer current returns before touching anything, including onRefreshComplete. The indicator then belongs to the newer request, whose own reply still resets it. onCreateView also resets currentPage to 1 and totalPageCount to 0. That reuses the existing guard in onPullUpToRefresh: with 0 pages known, a pull-up only resets the footer until the fresh reply arrives. Pull-down does not need to reset the counters. A pull gesture does not probably start while the list is already refreshing, and the next reply sets both counters anyway.

Under the new lines, the first example's pull-up compares 1 < 0, sends nothing and only resets the footer. In the old-view case, the handler holds generation 1 while the fragment is at 2, so the page-4 reply is dropped. The comments about the counters and about the finally block need adjusting, because the finally block is now reached only by current replies.

A test should send a page-1 request and a later-page request, deliver the replies in either order, and check that an outdated reply leaves the rows, currentPage and totalPageCount alone. It should also check that a pull-up right after view recreation sends no request.

@@ -36,9 +36,13 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * 0 until a reply arrives, so no further page is asked for before then.
+	 * 0 until a reply arrives for the current view, so no further page is asked for before then.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * Raised by every page-1 request; replies to requests sent before the latest one are ignored.
+	 */
+	private int listGeneration = 0;
 	private ForHelpListAdapter forHelpListAdapter;
 	private ArrayList<Help> helps;
 
@@ -52,13 +56,18 @@
 		ptrlv_help.setOnRefreshListener(this);
 		forHelpListAdapter = new ForHelpListAdapter(getActivity(),this, helps);
 		ptrlv_help.getRefreshableView().setAdapter(forHelpListAdapter);
-		// Page 1 is fetched each time the view is created.
+		// Page 1 is fetched each time the view is created. The counters of an earlier view are
+		// dropped, so no further page is asked for until this reply arrives.
+		currentPage = 1;
+		totalPageCount = 0;
+		listGeneration++;
 		HelpController.myHelp(1, new HelpResponseHandler());
 		return view;
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		listGeneration++;
 		HelpController.myHelp(1, new HelpResponseHandler());
 	}
 
@@ -82,9 +91,19 @@
 	 * list and adapter.
 	 */
 	class HelpResponseHandler extends BaseResponseHandler {
+		/**
+		 * The list generation current when this request was sent.
+		 */
+		private final int requestGeneration = listGeneration;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onRealSuccess(JSONObject businessJsonString) {
+			// A newer page-1 request has been sent since this one; its reply owns the list, the
+			// counters and the refresh indicator, so this outdated reply changes nothing.
+			if (requestGeneration != listGeneration) {
+				return;
+			}
 			try {
 				String success = businessJsonString.getString("success");
 				// Any other success value changes nothing; the finally block still ends the
@@ -107,8 +126,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs after success, rejection or a parse error, so the pull indicator is always
-				// reset.
+				// Runs after success, rejection or a parse error of a current reply, so the pull
+				// indicator is always reset.
 				ptrlv_help.onRefreshComplete();
 			}
 
